The table that shows the from/to regions repeats itself. Its column sizing spells out the same measure-and-add steps for three columns, its constructors each set the same fields by hand, the cell editor lookup asks for the default editor twice for most columns, and the width and height are kept in extra fields that only mirror other values. Anyone changing a sample text or a column has to keep several copies in step. Please simplify this so each rule is stated once. Column widths, the reported table dimension, editor choice and existing constructor calls must all stay as they are.

The main weight is in setColumnSize. For columns 0, 1 and 2 it does the same four things: name a sample text, fetch the column, set its preferred width to the width of that text, and add the same width to itsSize. Each text is measured twice, once for the column and once for the sum. Nothing ties the two measurements together, so someone who changes one measuring call and not the other would get a total that no longer matches the columns.

The cure is one private method that takes the column index, the sample text and the font metrics, sets the preferred width and returns the measured width. setColumnSize then reads as three additions, each with its index and sample side by side. I considered a loop over an array of samples, with the index as the column number. That is shorter, but it hides which text belongs to which column, and three explicit calls are easy to scan.

The helper returns the measured text width, not what the column reports afterwards. TableColumn clamps a preferred width to its minimum and maximum, so reading it back could give a different number for a very narrow or wide text. The present code sums the raw text widths, and I keep that. As an example, suppose the three samples measure 78, 90 and 72 pixels. Today the columns get those preferred widths and itsSize goes from 0 to 240, plus whatever the scroll bar reports, which is probably 0 because it is never laid out. With the helper the columns get the same three values and the sum is again 240.

Calling setColumnSize twice is the awkward case. The sum uses +=, so a second call in that example gives 480, and a comment warns about it. Resetting the sum first would be tempting, but it changes a result, and this work is meant to change none. I keep the accumulation and its comment. The same goes for the scroll bar: its width is still added, along with the note that it is likely 0.

The width is held twice. itsWidth starts at 0, is only copied from itsSize at the end of setColumnSize, and is read in getTableDimension. Before sizing both are 0, and after it they are equal, so getTableDimension can read itsSize directly. itsHeight is weaker still: it is computed and consumed in two adjacent lines, so it never carries anything between calls. Both fields can go. MAX_VISIBLE_ROWS stays, and so does the multiplication by the current row height, so the height is still 0 and would still follow later row height changes if that number were raised.

One subtle point is that itsSize is package-private while itsWidth is private. If another class in the package wrote to itsSize, the reported width would now follow at once instead of after the next sizing. That is probably not done anywhere, but it is worth a quick search. I keep the name and visibility of itsSize, and reword its comment, since it is now also the value that gets reported.

In getCellEditor the default editor is fetched first, and then for every column other than 4 the else branch fetches it again with the same arguments. Asking for row 2, column 1 therefore makes two identical lookups and returns the second. The nested test for column 4 collapses into a single condition on the column and the editor map. Row 2, column 1 then makes one lookup and returns that editor. Row 2, column 4 with a map still returns what the map gives for row 2, and without a map still returns the default.

I could return early for column 4 and skip the default lookup, but I leave that lookup first. It runs today for column 4 as well, and a column index that does not exist fails there before the map is asked. The comment above the condition says the table has only four columns, so with a map set an early return would turn that failure into a normal result.

The two shorter constructors repeat the owner and row model assignments. They can hand over to the constructor that takes the model and the editor map, passing null for what they lack. JTable treats its empty constructor and a null model alike: it creates a default model in both cases. The dialog creates this table with itself and a model, and that signature stays.

A test should pin the preferred widths of columns 0 to 2 against the font metrics of the three samples, the reported width before sizing, after one call and after two, and the zero height. It should also check the editor for column 1, and for column 4 of a wider model with and without a map. Finally, the column and column model imports have no use once the helper chains its calls, so they go too.

@@ -7,8 +7,6 @@
 import javax.swing.JScrollBar;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
-import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -18,12 +16,8 @@
  */
 class FromToTable extends JTable {
    
-    /** Variable to find the size of the  column body*/
+    /** Summed column width, filled by setColumnSize and reported by getTableDimension */
     int itsSize = 0;
-    
-    private int itsWidth = 0;
-    
-    private int itsHeight = 0;
     
     /**
      * Stays 0, so getTableDimension always reports height 0.
@@ -42,9 +36,7 @@
      *
      */
 	public FromToTable(MicrobCHomologyDlg dlg) {
-        super();
-		owner = dlg;
-        rowModel = null;
+        this(dlg, null, null);
     }
 
     /**
@@ -53,9 +45,7 @@
      * @param aModel is the populated data for From To Table
      */
 	public FromToTable(MicrobCHomologyDlg dlg, TableModel aModel) {
-        super(aModel);
-		owner = dlg;
-        rowModel = null;
+        this(dlg, aModel, null);
     }
 
     public FromToTable(MicrobCHomologyDlg dlg, TableModel aModel, CellEditorMap aRowModel) {
@@ -85,13 +75,8 @@
         TableCellEditor tmpEditor = super.getCellEditor(aRow, aColumn);
         // Column 4 takes its editor from rowModel when one is set; the region table built here has
         // only four columns (0 to 3).
-        if (aColumn == 4) {
-            if (rowModel != null) {
-                tmpEditor = rowModel.getEditor(aRow);
-            }
-        }
-        else {
-            tmpEditor = super.getCellEditor(aRow, aColumn);
+        if (aColumn == 4 && rowModel != null) {
+            tmpEditor = rowModel.getEditor(aRow);
         }
         return tmpEditor;
     }
@@ -100,34 +85,32 @@
      * This method set the column size for the table
      */
     public void setColumnSize() {
-        TableColumnModel aTcMdl = getColumnModel();
-        TableColumn tc = null;
         FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
-        String cSample = "   Checked   ";
-        tc = aTcMdl.getColumn(0);
-        tc.setPreferredWidth(fm.stringWidth(cSample));
         // itsSize adds up with +=, so calling this more than once grows the width.
-        itsSize += fm.stringWidth(cSample);
-
-        String fMinusS = "100000 - 100000";
-        tc = aTcMdl.getColumn(1);
-        tc.setPreferredWidth(fm.stringWidth(fMinusS));
-        itsSize += fm.stringWidth(fMinusS);
-
-        String eVal = "  E - Value  ";
-        tc = aTcMdl.getColumn(2);
-        tc.setPreferredWidth(fm.stringWidth(eVal));
-        itsSize += fm.stringWidth(eVal);
+        itsSize += fitColumnToText(0, "   Checked   ", fm);
+        itsSize += fitColumnToText(1, "100000 - 100000", fm);
+        itsSize += fitColumnToText(2, "  E - Value  ", fm);
 
         // The scroll bar is not laid out, so getWidth is likely 0 here.
-        JScrollBar aScrollBar = new JScrollBar();
-        itsSize += aScrollBar.getWidth();
-        itsWidth = itsSize;
+        itsSize += new JScrollBar().getWidth();
+    }
+
+    /**
+     * Sets the preferred width of a column to the width of a sample text.
+     *
+     * @param aColumn column number to size
+     * @param aSample text the column should have room for
+     * @param fm font metrics used to measure the text
+     * @return the measured width of the sample text
+     */
+    private int fitColumnToText(int aColumn, String aSample, FontMetrics fm) {
+        int tmpWidth = fm.stringWidth(aSample);
+        getColumnModel().getColumn(aColumn).setPreferredWidth(tmpWidth);
+        return tmpWidth;
     }
 
     public Dimension getTableDimension() {
         // Uses the current row height, so the height follows later setRowHeight calls.
-        itsHeight = MAX_VISIBLE_ROWS * rowHeight;
-        return new Dimension(itsWidth, itsHeight);
+        return new Dimension(itsSize, MAX_VISIBLE_ROWS * rowHeight);
     }
 }
